The project picker can only be changed by tapping rows one at a time, and the only way to read the result is the raw pid list, which can still hold pids of projects that are no longer in the list. Screens that use it need a "select all", a "clear" and an "invert" action, a way to check or uncheck a single project from code, and a way to ask which projects currently on the list are checked, and how many. Rows must redraw to match. These changes are not reported to the comment listener.

Today every change to the selection comes from a checkbox. `bindProject` restores the row from `checkedStates` and attaches a listener that calls `recordChecked`. When a `CommentActionListener` is set, `bindViewHolder` swaps in a lambda that goes through `onItemChecked`, which also calls `recordChecked` before notifying. `recordChecked` is the one place that writes both `checkedStates` and the public `checkedPids`. There is no public method that changes the selection, and none that reads it except the field itself.

That leaves a screen with two poor choices for a "select all" button. It can write into `checkedPids` directly, but then `checkedStates` is not updated. `bindProject` reads only `checkedStates`, so the rows keep showing unchecked and the two structures disagree. Or it can try to click checkboxes through the views, but only the visible rows have views, so off-screen projects would be missed. The adapter owns both structures and the list, so the bulk operations belong here.

Reading the selection has a quieter problem. `replaceProjects` deliberately keeps checked state, and its comment says a pid stays in `checkedPids` after its project leaves the list. That is useful when a project comes back, but a caller that treats `checkedPids` as "what the user picked from this list" gets pids it cannot resolve. Take a list with pids 3, 5 and 8 where the user checks 5, then `replaceProjects` with pids 8 and 9. `checkedPids` is still [5], but no row shows 5. I want a reader that answers from the current list: `getCheckedProjects` walks `checkedPids` in order and returns the bean for each pid that is present. `getCheckedCount` is the size of that result, so in this example it returns 0 while `checkedPids.size()` is 1. I leave `checkedPids` and its contents alone, because other code may read that public field and the keep-state behaviour is intended.

Before adding anything that checks in bulk, `recordChecked` needs one change. Right now it appends on every `true`, and the comment on `checkedPids` says unchecking removes the first matching entry. A user toggle never reports `true` for a pid that is already checked, so this has been harmless. `selectAll`, though, will call `recordChecked(pid, true)` for rows the user already checked. With list [3, 5, 8] and 5 checked, the present logic would turn `checkedPids` into [5, 3, 5, 8]. Unchecking 5 afterwards would leave [3, 5, 8], showing 5 as picked while `checkedStates` says false. So appending becomes conditional on the pid not being in the list yet. With the guard, `selectAll` on that example gives [5, 3, 8]: the earlier pick keeps its place and the new ones follow in list order. The documented sequence for pid 7 still gives [7], then [], then [7]. I update the comments on `checkedPids` and `recordChecked` to say each pid appears at most once.

For redrawing I rely on what `bindProject` already does. It detaches the old listener before `setChecked` and attaches the new one afterwards, so a rebind triggered by `notifyItemChanged` or `notifyDataSetChanged` restores the box without recording anything again. That means the new methods can update the maps through `recordChecked` and then ask the adapter to redraw, with no risk of double-recording. The bulk methods use `notifyDataSetChanged`, as `replaceProjects` already does. The single-project `setChecked` notifies only the rows whose project has that pid.

`setChecked(pid, checked)` records the state even when no row in the current list has the pid. That matches how `replaceProjects` treats remembered state: if the project arrives later, it shows checked. If the same pid sits in several rows, every one of them is redrawn, since all of them read the same `checkedStates` entry.

`invertSelection` needs care with duplicate pids. If two rows share a pid, flipping per row would flip it twice and leave it unchanged. So I collect the pids already handled and flip each pid once, from its current `isChecked` value. Pids that are not in the current list keep their state, because "invert" is about what the user sees.

`clearSelection` works differently. It empties both `checkedStates` and `checkedPids` completely, including remembered pids of projects that are gone. Otherwise there would be no way to reset the adapter, and a later `replaceProjects` could bring old picks back. It clears the public list in place rather than assigning a new one, so a caller holding the reference sees the same list emptied.

I considered also calling the `CommentActionListener` from these methods and decided against it. Its callback takes a `CheckBox` and a position, and for off-screen rows there is no checkbox to pass. Inventing nulls or calling it for only part of the rows would be inconsistent. The caller starts these operations itself, so it already knows they happened. I state this in the class comment and on `setChecked`, so nobody expects the callback to fire. The user-toggle path is unchanged: `onItemChecked` still records first and then notifies.

Pids are compared through a small `samePid` helper that treats two nulls as equal and otherwise uses `equals`. The values are boxed `Long`s, and `==` on them would work only inside the small-value cache. This also matches how `HashMap` handles keys, including a null key, so `isChecked` and the list scans agree. `isChecked` reads `checkedStates` the same way `bindProject` does: a missing entry counts as false.

All the new methods follow the null check that `getItemCount` uses for `projects`, even though the constructor normally receives a real list from the activity. A null list means there is nothing to select or report: `selectAll` and `invertSelection` return early, and `getCheckedProjects` returns an empty list. None of this changes the constructor, `setListener`, the view types or `getItemId`, so the activity that builds the adapter with its project list and sets a listener keeps working as before.

Tests should cover the following. `selectAll` on [3, 5, 8] with 5 already checked gives `checkedPids` [5, 3, 8] and every `isChecked` true. Calling `selectAll` twice adds no duplicates. `invertSelection` on that starting point leaves only 3 and 8 checked. A list with the same pid in two rows ends up flipped exactly once. `clearSelection` empties `checkedPids` and keeps the same list instance. `setChecked` on a pid that is not in the list is remembered and shows checked after a `replaceProjects` that brings it in. After the 3-5-8 to 8-9 replacement with 5 checked, `getCheckedProjects` is empty and `getCheckedCount` is 0.

One more check is that a rebind after these calls does not fire a listener. Because `bindProject` sets the listener to null before restoring the state, recycling a row after `setChecked` should leave `checkedPids` exactly as the call left it.

@@ -5,6 +5,10 @@
  * checkedStates and the public checkedPids. If a CommentActionListener has been set,
  * bindViewHolder swaps in a listener that also reports the checkbox, row position and new state.
  * replaceProjects refills the list given to the constructor in place and redraws every row.
+ * The selection can also be driven from code: setChecked, selectAll, invertSelection and
+ * clearSelection change checkedStates and checkedPids and redraw the affected rows, but they do
+ * not call the CommentActionListener. getCheckedProjects and getCheckedCount report only the
+ * checked projects that are in the current list.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -47,7 +51,9 @@
      */
     private Map<Long, Boolean> checkedStates = new HashMap<>();
     /**
-     * Pids in the order they were checked; unchecking removes the first matching entry.
+     * Pids in the order they were checked. Each pid appears at most once, and unchecking removes
+     * it. Pids of projects dropped by replaceProjects stay here until they are unchecked or
+     * clearSelection runs.
      */
     public List<Long> checkedPids = new ArrayList<>();
 
@@ -74,6 +80,15 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the project with this pid is checked. A pid that was never toggled counts as
+     * unchecked.
+     */
+    public boolean isChecked(Long pid) {
+        Boolean state = checkedStates.get(pid);
+        return state != null && state;
     }
 
     @Override
@@ -115,12 +130,16 @@
 
     /**
      * Toggling pid 7 on, off and on again leaves checkedPids as [7], then [], then [7]. Because
-     * pid is a boxed Long, remove(Object) is used and removes by value, not by index.
+     * pid is a boxed Long, remove(Object) is used and removes by value, not by index. Checking a
+     * pid that is already checked, as selectAll does for rows the user checked earlier, leaves
+     * its place in checkedPids unchanged.
      */
     private void recordChecked(Long pid, boolean isChecked) {
         checkedStates.put(pid, isChecked);
         if (isChecked) {
-            checkedPids.add(pid);
+            if (!checkedPids.contains(pid)) {
+                checkedPids.add(pid);
+            }
         } else {
             checkedPids.remove(pid);
         }
@@ -147,6 +166,27 @@
         });
     }
 
+    /**
+     * Checks or unchecks the project with this pid from code and redraws every row that shows it.
+     * The pid is recorded even when no row in the current list has it. The CommentActionListener
+     * is not called.
+     */
+    public void setChecked(Long pid, boolean checked) {
+        recordChecked(pid, checked);
+        if (this.projects == null) {
+            return;
+        }
+        for (int i = 0; i < this.projects.size(); i++) {
+            if (samePid(pid, this.projects.get(i).getPid())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean samePid(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         int ic = 0;
@@ -157,11 +197,63 @@
         return ic;
     }
 
+    /**
+     * Number of checked projects in the current list. Pids kept from earlier lists are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedProjects().size();
+    }
+
     public void replaceProjects(List<ProjectListBean> projectBeans) {
         // Checked state is kept. A project that comes back with the same pid shows as checked
-        // again, and its pid stays in checkedPids.
+        // again, and its pid stays in checkedPids. getCheckedProjects skips such pids while their
+        // project is not in the list.
         this.projects.clear();
         this.projects.addAll(projectBeans);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every project in the current list and redraws all rows. Pids checked before keep
+     * their place in checkedPids; newly checked ones follow in list order.
+     */
+    public void selectAll() {
+        if (this.projects == null) {
+            return;
+        }
+        for (ProjectListBean project : this.projects) {
+            recordChecked(project.getPid(), true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every project in the current list once per pid and redraws all rows. Pids that are not
+     * in the list keep their state.
+     */
+    public void invertSelection() {
+        if (this.projects == null) {
+            return;
+        }
+        List<Long> flipped = new ArrayList<>();
+        for (ProjectListBean project : this.projects) {
+            Long pid = project.getPid();
+            if (flipped.contains(pid)) {
+                continue;
+            }
+            flipped.add(pid);
+            recordChecked(pid, !isChecked(pid));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including pids of projects no longer in the list, and redraws all rows.
+     * checkedPids is emptied in place, so callers holding it see the change.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        checkedPids.clear();
         this.notifyDataSetChanged();
     }
 
@@ -197,4 +289,24 @@
         return position;
     }
 
+    /**
+     * Checked projects that are in the current list, in the order of checkedPids. A pid shared by
+     * several rows gives the first of them.
+     */
+    public List<ProjectListBean> getCheckedProjects() {
+        List<ProjectListBean> checked = new ArrayList<>();
+        if (this.projects == null) {
+            return checked;
+        }
+        for (Long pid : checkedPids) {
+            for (ProjectListBean project : this.projects) {
+                if (samePid(pid, project.getPid())) {
+                    checked.add(project);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
 }
